Sharing a good to WeChat fails silently in several ways. If WeChat is not installed, tapping the WeChat row closes the sheet and nothing happens. If WeChat rejects the message, or building it throws, the user sees nothing either. The card thumbnail is the drawable decoded at the device's density and passed through as it is, with no regard for WeChat's 128 KB limit on mini-program thumbnails or its 5:4 card shape. I want three things: a clear message when WeChat is missing, with the sheet left open; a message when sending fails; and a thumbnail that WeChat will accept on any screen density.

Today the WeChat row's click listener calls dismiss() and then share() with no checks. share() builds a WXMiniProgramObject, fills in the path from the good and the shop, builds the thumbnail and hands everything to api.sendReq(req). The boolean that sendReq returns is thrown away. Any exception goes to e.printStackTrace() and nothing else. By the time either of these failures happens, the sheet is already closing, so the user taps a row, the sheet disappears and WeChat never opens.

The first cause is that nothing asks whether WeChat is installed at all. The IWXAPI the dialog already holds can answer that with isWXAppInstalled(). This check belongs before dismiss(), not inside share(). If WeChat is missing, the sheet should stay up, because the poster row may still be useful to the user and the close button still works. So the listener shows a short toast and returns early. Only when WeChat is present does it dismiss and share as before.

The second cause is the API object itself. createWXAPI is called with the app id string, but the app id is never registered. The SDK expects registerApp with the same id before requests are sent. I move the literal into a constant so that createWXAPI and registerApp cannot drift apart, and I call registerApp right after creating the api. The string is the same literal character for character, so nothing the server or WeChat sees about the app changes.

The third cause is the thumbnail. BitmapFactory.decodeResource scales the drawable to the device density, so the byte count handed to WeChat depends on the phone. Util.bmpToByteArray then encodes it in whatever format that helper uses. On a dense screen the result can easily pass the 128 KB that WeChat allows for a mini-program card thumbnail. sendReq then fails its argument check and returns false, which the current code ignores. The card picture is also shown at 5:4, and the drawable's shape is whatever it happens to be.

I build the thumbnail in a helper of its own. It decodes the same drawable, R.drawable.wxpic, so the comment about the fixed drawable still holds. It takes the largest centred 5:4 region of that picture and draws it onto a 500 by 400 bitmap. It then compresses that bitmap as JPEG, starting at quality 90 and stepping down by 10 until the bytes fit under 128 KB or the quality reaches 30. The loop condition is out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY, so the qualities tried are 90, 80, 70, 60, 50, 40 and 30: at most seven encodings. If even quality 30 is too large, the bytes are sent anyway. WeChat's check then rejects them and the new failure toast appears, which is honest. At 500 by 400 pixels that case is very unlikely.

I could have kept Util.bmpToByteArray and only scaled the bitmap first. But I do not know what format or quality that helper writes, and I cannot loop on quality through it. Encoding locally with Bitmap.compress and a ByteArrayOutputStream keeps the size limit under this class's own control. Util stays in use for the window width in onResume, so its import stays.

JPEG has no alpha channel. If the drawable has transparent areas, they would come out black. So the target bitmap is first filled with Color.WHITE, and the source region is drawn on top through a Canvas with a filtering Paint. Drawing through a Canvas also does the crop and the scale in one step. That avoids the intermediate bitmaps from createBitmap and createScaledBitmap, and the care those need because either can return its input unchanged. The decoded source is recycled as soon as it has been drawn, and the thumbnail is recycled after encoding.

Two examples show the crop. Suppose the decoded picture is 1000 by 600. The first guess keeps the full width, 1000, and needs a height of 1000 * 400 / 500 = 800. That is more than 600, so the height becomes 600 and the width 600 * 500 / 400 = 750. The region starts at left (1000 - 750) / 2 = 125 and top 0, and it is scaled down to 500 by 400. A tall picture of 300 by 600 keeps its width of 300, needs a height of 240 and starts at top (600 - 240) / 2 = 180. Today both pictures would be sent uncropped at their decoded size, in whatever encoding Util produces.

Degenerate inputs need a look. If decodeResource returns null, the helper returns null and thumbData stays null. WeChat's argument check then decides, and a refusal shows the failure toast instead of vanishing. A picture only a few pixels wide can give a crop height of 0 through integer division. Drawing from an empty source rectangle draws nothing, so the result is a plain white 500 by 400 card rather than a crash.

The failure toast has its own small method, because share() needs it in two places. It is shown when sendReq returns false, and also in the catch block after the stack trace is printed. It uses mActivity as the context rather than the fragment. share() runs after dismiss(), and the activity is the one thing that is certain to still be there. For the same reason the helper decodes through mActivity.getResources() instead of the fragment's getResources(). The old call could throw if the fragment had already detached, and that exception would have been swallowed by the catch.

The toast texts follow the file's habit of Chinese comments for user-facing WeChat details. Because the layout is shared with other screens and has no string resources prepared for this, the texts stay as literals. I keep the order in the listener: check first, then dismiss, then share. That way the listener dismisses and shares in the same order as before whenever WeChat is installed and accepts the message.

The header comment has to change. It says the WeChat row always closes the sheet, which stops being true. It now also covers registration, the thumbnail limits and the toasts. share()'s Javadoc gains a sentence about the failure toast. The comment above thumbData keeps saying the picture is a fixed drawable and adds that it is cropped and compressed. The poster row, the close button, the path format with itemId, agentItemId and companyId, and the window stretching in onResume are all untouched.

Callers see no signature change. MySmallShopFragment still builds the dialog with a good, an activity and a flag, and shows it through the fragment manager as before. What a user notices is new behaviour: a toast and a sheet that stays open when WeChat is missing, a toast when the send fails, and a 500 by 400 JPEG card picture instead of the density-dependent one.

The existing dialog test probably drives the fragment under Robolectric. There it should pin three things. With WeChat reported as not installed, a click on ly_wechat leaves the dialog showing and raises the install toast. The thumbnail bytes decode to exactly 500 by 400 and are no larger than 128 * 1024. A rejected sendReq produces the failure toast. The crop arithmetic is worth one case for a wide source and one for a tall source, using the numbers above.

@@ -1,20 +1,29 @@
 /*
- * Builds a bottom share sheet. The WeChat row closes the sheet and sends a mini-program card
- * through the IWXAPI created in onCreateDialog. The poster row is shown only when showBuild is
- * true; it opens ShareStoreDialogFragment for the same good and then closes the sheet. On each
- * resume the dialog window is stretched to the full window width.
+ * Builds a bottom share sheet. The WeChat row first checks that WeChat is installed; if it is
+ * not, a toast says so and the sheet stays open. Otherwise the row closes the sheet and sends a
+ * mini-program card through the IWXAPI created and registered in onCreateDialog, with a 5:4
+ * thumbnail kept under WeChat's 128 KB limit; a toast reports when the card cannot be sent.
+ * The poster row is shown only when showBuild is true; it opens ShareStoreDialogFragment for the
+ * same good and then closes the sheet. On each resume the dialog window is stretched to the full
+ * window width.
  */
 package com.calvovan.shop.live.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.kang_base.constants.BJConfig;
 import com.example.kang_base.entity.old.Good;
@@ -28,12 +37,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Bottom share sheet for one shop good: a WeChat mini-program card for the goods-detail page,
  * and, when showBuild is set, the goods poster (ShareStoreDialogFragment). The caller makes sure
  * UserFragment.mShopInfo is loaded.
  */
 public class ShareGoodDialogFragment extends BaseDialogFragment {
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // WeChat rejects mini-program card thumbnails larger than 128 KB.
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    // 5:4, the shape WeChat shows the mini-program card picture in.
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private Activity mActivity;
     private Good mGood;
@@ -71,10 +92,17 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // The third argument, false, turns off the WeChat SDK's signature check.
-        api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID, false);
+        // WeChat only accepts requests from an app id that has been registered with it.
+        api.registerApp(WX_APP_ID);
         rootView.findViewById(R.id.ly_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!api.isWXAppInstalled()) {
+                    // The sheet stays open so the user can still pick the poster row or close it.
+                    Toast.makeText(mActivity, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 share();
             }
@@ -102,7 +130,9 @@
 
     /**
      * Sends a mini-program card for the goods-detail page to a WeChat chat, with the shop's
-     * companyId, the itemId and, when present, the agentItemId.
+     * companyId, the itemId and, when present, the agentItemId. When the message cannot be built
+     * or WeChat does not take it, a toast tells the user so, since the sheet is already closed
+     * by then.
      */
     private void share() {
         try {
@@ -121,15 +151,62 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgram);
             msg.title = mGood.getItemTitle();
             msg.description = "";
-            // The card thumbnail is a fixed drawable, not a picture of the good.
-            msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.wxpic), true);
+            // The card thumbnail is a fixed drawable, not a picture of the good, cropped and
+            // compressed to fit WeChat's limits.
+            msg.thumbData = buildThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
-            api.sendReq(req);
+            // sendReq returns false when WeChat's argument check rejects the message.
+            if (!api.sendReq(req)) {
+                showShareFailed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(mActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the largest centred 5:4 region of the card picture onto a THUMB_WIDTH x THUMB_HEIGHT
+     * bitmap and encodes it as JPEG, lowering the quality until the bytes fit under
+     * THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached. Returns null when the picture cannot be
+     * decoded.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.wxpic);
+        if (source == null) {
+            return null;
+        }
+        int cropWidth = source.getWidth();
+        int cropHeight = cropWidth * THUMB_HEIGHT / THUMB_WIDTH;
+        if (cropHeight > source.getHeight()) {
+            cropHeight = source.getHeight();
+            cropWidth = cropHeight * THUMB_WIDTH / THUMB_HEIGHT;
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent parts are painted white rather than black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
     }
 
     @Override
